Truncated compressed chunk payloads are rejected with the wrong reason. A GZIP or zlib payload that simply ends too early fails validation with "decompressed size exceeds limit of 4194304 bytes", even though nothing came close to that limit. Cut-off chunk data should be reported as truncated, so that operators looking at a rejected chunk are not sent hunting for an oversized payload.

When a payload starts with the GZIP magic or 0x78, readRootTagType wraps the raw ByteArrayInputStream in a BoundedInputStream whose budget is payload.length. That outer bound covers exactly the bytes that exist. Once they have all been consumed, remaining is 0. The class is documented to throw on the next read "even if the wrapped stream is already at its end", and it throws with the fixed text about MAX_DECOMPRESSED_BYTES.

A decompressor that runs out of input asks for more, so a cut-off stream hits that throw instead of seeing end of stream. Take zlib bytes {0x78, 0x9C} for chunk (0,0). The inflater consumes both header bytes, needs more input and reads again. Today that read gives "nbtPayload for chunk (0,0) failed validation: decompressed size exceeds limit of 4194304 bytes". GZIP bytes {0x1F, 0x8B} fail the same way while the header is still being parsed.

I could relabel the outer stream's message, but that would still turn a plain end of stream into an exception. The decompressors already have their own handling for missing input. The better fix is to make an exhausted budget mean "over the limit" only when there really is more data. When remaining is 0, BoundedInputStream probes the wrapped stream with one read. If that read returns -1, it reports end of stream. Otherwise it throws the same size-limit message as today. A single private helper does the probe, and both read methods use it.

For the capped decompressed stream this costs at most one extra decompressed byte, and only when we are about to give up anyway. Within the budget nothing changes. For the zlib example, the inflater now sees -1 and raises "Unexpected end of ZLIB input stream", so the message becomes "failed validation: Unexpected end of ZLIB input stream".

There is a catch with GZIP. GZIPInputStream throws an EOFException with no message when its header is cut short. The current catch in checkRootTag would then print "failed validation: null". So the catch needs a fallback detail. An EOFException becomes "compressed payload is truncated", and any other message-less IOException falls back to its simple class name. That needs an EOFException import. With it, {0x1F, 0x8B} yields "nbtPayload for chunk (0,0) failed validation: compressed payload is truncated". The comments on BoundedInputStream and in the catch both describe the old behaviour and must be corrected.

Everything else stays put. Empty raw payloads still pass, and well-formed compressed payloads still return their first decompressed byte. A compressed stream that decodes to nothing still fails with "compressed payload decompresses to empty". The size-limit text is kept word for word for the case where data really exceeds the budget.

Tests should cover the two truncated inputs above and assert on their messages. They should also confirm that a complete GZIP and zlib compound still validates. An empty GZIP stream should still report "decompresses to empty".

@@ -9,6 +9,7 @@
 package uk.co.pridenia.replaycore.internal.legacy;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -156,10 +157,17 @@
             } catch (IOException ex) {
                 // A bad compression header, truncated data, an empty decompressed stream or
                 // hitting the size cap all surface here as IllegalArgumentException carrying the
-                // IO message.
+                // IO message. Some truncations (e.g. a cut-off GZIP header) throw an
+                // EOFException without a message, so those get a readable fallback.
+                String detail = ex.getMessage();
+                if (detail == null) {
+                    detail = ex instanceof EOFException
+                            ? "compressed payload is truncated"
+                            : ex.getClass().getSimpleName();
+                }
                 throw new IllegalArgumentException(
                         "nbtPayload for chunk (" + chunkX + "," + chunkZ + ") failed validation: "
-                                + ex.getMessage());
+                                + detail);
             }
         }
 
@@ -210,8 +218,9 @@
 
 
         /**
-         * Counts the bytes it hands out; once the budget reaches 0, the next read throws even if
-         * the wrapped stream is already at its end. This stops inflation at the cap.
+         * Counts the bytes it hands out; once the budget reaches 0, the next read reports end of
+         * stream if the wrapped stream is also at its end, and throws otherwise. This stops
+         * inflation at the cap while letting truncated input surface as truncation.
          */
         private static final class BoundedInputStream extends InputStream {
 
@@ -226,8 +235,8 @@
             @Override
             public int read() throws IOException {
                 if (remaining <= 0) {
-                    throw new IOException("decompressed size exceeds limit of "
-                            + MAX_DECOMPRESSED_BYTES + " bytes");
+                    requireEndOfStream();
+                    return -1;
                 }
                 int b = wrapped.read();
                 if (b != -1) {
@@ -239,8 +248,8 @@
             @Override
             public int read(byte[] buf, int off, int len) throws IOException {
                 if (remaining <= 0) {
-                    throw new IOException("decompressed size exceeds limit of "
-                            + MAX_DECOMPRESSED_BYTES + " bytes");
+                    requireEndOfStream();
+                    return -1;
                 }
                 // Clamps the request to what is left; end of stream (-1) leaves remaining
                 // unchanged.
@@ -256,6 +265,15 @@
             public void close() throws IOException {
                 wrapped.close();
             }
+
+            // Called once the budget is spent: returns only if the wrapped stream has no more
+            // data, otherwise throws because input continues past the limit.
+            private void requireEndOfStream() throws IOException {
+                if (wrapped.read() != -1) {
+                    throw new IOException("decompressed size exceeds limit of "
+                            + MAX_DECOMPRESSED_BYTES + " bytes");
+                }
+            }
         }
     }
 
